The reward popup does not survive its host being recreated. If the device rotates or the system rebuilds the screen while the popup is up, the rebuilt one closes at once, and the user may never read what they won.

It should come back with the same credit amount, description and animation. The text and button should already be in place rather than fading in again, and the haptic pulse and particle burst for bigger rewards should play only once per reward. The dismiss callback cannot be carried over, so closing a restored popup still runs none.

The comment on the no-argument constructor states the problem plainly. The framework rebuilds the fragment through that constructor, the constructor passes -1 for `credits`, and `initView` dismisses a dialog with that value. Nothing the popup was showing is written down anywhere, so closing is the only sane thing a rebuilt instance can do today. For a popup whose whole job is to tell someone what they won, that is a poor outcome. A rotation one second after the spin is enough to take the message away.

Four things make up what the user sees: the amount in `credits`, the description in `describeRes`, the animation in `sourceName`, and whether the celebration for a big reward has already happened. The first three are plain fields that fit in a `Bundle`, an `Int`, another `Int` and a nullable `String`. The fourth is not tracked at all at present, so I need a flag for it. The fifth field, `dismissCallback`, is a lambda supplied by the caller and has no sensible saved form.

Fragment arguments are the obvious alternative, since the framework keeps those across recreation by itself. They suit values fixed at construction, but here `credits` and `sourceName` are both mutable properties that callers can set after the object exists, and the description only arrives in `show`. Moving to arguments would mean mirroring every one of those writes or changing how callers build the dialog. Writing the current field values in `onSaveInstanceState` and reading them back in `onCreate` captures whatever the popup really holds at that moment, and the constructor, the properties and `show` keep their present shape.

I restore in `onCreate` rather than in `initView`, even though `initView` also receives a `Bundle`. `onCreate` runs before any view exists, so by the time the view is set up the fields look just as they would after a normal `show`, and the existing logic needs no second path for finding its inputs. It also spares me from relying on how the base class hands its bundle to `initView`.

The negative value keeps its meaning. When `onCreate` reads the amount it uses the current `credits` as the default, so a bundle without that key leaves -1 in place and the popup closes as it does now. That is the right fallback, because an instance that does not know its reward has nothing to show. The constructor comment has to be rewritten, though, since it currently says that every restored instance is dismissed.

Getting the values back is only half of it. The credit line, the description and the button each animate to full alpha after a 500 ms start delay, and the credit line also moves to a zero vertical offset. Replaying that on each rotation would make the content vanish and creep in again, which looks like a new reward rather than the same one. A restored popup should simply have these views in their final place.

I could branch around every animation and assign alpha and translation directly, but then the final values would be written twice and could drift apart. All three chains share the same delay and the same `start()` call, so I pull that ending into one small extension on `ViewPropertyAnimator`, `startReveal`. For a first showing it sets the 500 ms delay and leaves the default duration alone, as now. For a restored one it sets both delay and duration to zero, so the views go straight to the targets the chain already names. The path interpolator stays on the credit line only, where it has no visible effect with a zero duration.

The haptic pulse and particles need more care than a simple check for a restored instance. They wait for the dialog to be resumed and then for another 500 ms, or 300 ms when `sourceName` is set. If recreation happens inside that window, the first instance has not celebrated yet, and skipping the effect merely because the second one is restored would lose it altogether. So I record `burstPlayed` when the wait ends, just before the effect, and save that. The rebuilt popup plays the effect only if it is still owed, with the same wait as before.

Take a reward of 50 credits with a description and no named animation, rotated two seconds after it appears. Under the present code the new instance starts with `credits` at -1 and is dismissed. Under the new code the bundle carries 50, the description resource, a null name and `burstPlayed` as true. The popup returns with the amount and description visible at once, and since the condition is now `credits >= 30 && !burstPlayed`, there is no second pulse. If the same rotation comes 200 ms after the dialog is resumed, the flag is saved as false, and the rebuilt popup waits its 500 ms and bursts once.

A reward of 10 is simpler. It is below the inclusive threshold of 30, so no burst is due before or after recreation, and the flag stays false without mattering. What changes is only that the popup comes back showing 10 instead of closing. Zero works too, because it is saved and read as an ordinary value and is not confused with the -1 that marks an unknown reward.

The callback is the one piece that does not return. A restored instance has a null `dismissCallback` today and will still have one, so closing the rebuilt popup runs nothing. `DialogFragment` probably also calls `onDismiss` on the old instance while it is torn down, in which case the caller's callback has already run by then; that is worth checking, but I leave the behaviour as it is. I do state the limit in the comment on `show`, because a popup that stays on screen makes it easier to assume the callback came along.

The animation itself will play again after recreation, and I think that is correct. The picture is part of what the popup shows, and the new view starts without one. Because `sourceName` is restored as null when it was null, the default animation is chosen by the same rule as on the first showing. The bundle keys get a `reward_` prefix so that they stay clear of anything the parent classes store in the same bundle.

A test should show the popup with 50 credits and a description, let the burst happen, recreate the host, and check that the dialog is still up with the same text, full alpha on the button and no second burst. A second case should recreate before the wait is over and expect exactly one burst afterwards. A third should create the dialog through the no-argument constructor without saved values and confirm that it still closes, and a fourth should cover a named animation so that `sourceName` is shown to survive.

@@ -5,6 +5,8 @@
  * callback), which stores describeRes and dismissCallback before the fragment's view is built.
  * Rewards of 30 credits or more also trigger a haptic pulse and a particle burst once the dialog
  * is resumed. On dismissal the animation is cleared and then the stored callback runs.
+ * The reward survives recreation of the host: a restored dialog shows its text and button at once,
+ * without the delayed fade, and plays the pulse and burst only if they have not played yet.
  */
 package com.obsanor.promotion.turntable.dialog
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.TextView
 import androidx.core.view.animation.PathInterpolatorCompat
 import androidx.fragment.app.FragmentManager
@@ -30,11 +33,29 @@
     private var dismissCallback: (() -> Unit)? = null
     var sourceName: String? = null
 
+    // True when this instance was rebuilt from saved state rather than shown by a caller.
+    private var restored = false
+
+    // True once the haptic pulse and particle burst have played for this reward.
+    private var burstPlayed = false
+
     /**
-     * The framework recreates fragments through this no-arg constructor, so a restored instance
-     * has credits of -1 and initView dismisses it at once.
+     * The framework recreates fragments through this no-arg constructor. onCreate then replaces
+     * the credits of -1 with the saved amount; without one, initView dismisses the dialog at once.
      */
     constructor() : this(-1)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is built, so initView reads the same fields as after show().
+        savedInstanceState?.let {
+            restored = true
+            credits = it.getInt(KEY_CREDITS, credits)
+            describeRes = it.getInt(KEY_DESCRIBE_RES, describeRes)
+            sourceName = it.getString(KEY_SOURCE_NAME)
+            burstPlayed = it.getBoolean(KEY_BURST_PLAYED, false)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_turntable_reward
 
@@ -58,11 +79,10 @@
                 .animate()
                 .alpha(1f)
                 .translationY(0f)
-                .setStartDelay(500)
                 .setInterpolator(
                     PathInterpolatorCompat.create(0.25F, 0.1F, 0.25F, 1F)
                 )
-                .start()
+                .startReveal()
         }
         // When sourceName is null, the default reward_box.svga animation is played.
         requireView().findViewById<SVGAnimationView>(R.id.svg_animator)
@@ -75,22 +95,22 @@
             }
             requireView().findViewById<TextView>(R.id.describe_text)
                 .animate()
-                .setStartDelay(500)
                 .alpha(1f)
-                .start()
+                .startReveal()
         }
         requireView().findViewById<TextView>(R.id.btn_action)
             .animate()
-            .setStartDelay(500)
             .alpha(1f)
-            .start()
+            .startReveal()
         requireView().findViewById<TextView>(R.id.btn_action).setOnSafeClickListener { dismiss() }
 
         // The threshold is inclusive: 30 credits gets the effects and 29 does not. The wait is 300
         // ms for a named animation and 500 ms for the default one.
-        if (credits >= 30) {
+        // A restored dialog skips the effects if they already played before the recreation.
+        if (credits >= 30 && !burstPlayed) {
             lifecycleScope.launchWhenResumed {
                 delay(if (sourceName == null) 500L else 300L)
+                burstPlayed = true
                 requireView().findViewById<ParticleView>(R.id.particle_view)
                     .performHapticFeedback(
                         HapticFeedbackConstants.LONG_PRESS,
@@ -107,6 +127,28 @@
         }
     }
 
+    /**
+     * Starts a fade-in after 500 ms on the first showing. On a restored dialog the views jump
+     * straight to their final state, because the user has already seen them arrive.
+     */
+    private fun ViewPropertyAnimator.startReveal() {
+        if (restored) {
+            setStartDelay(0)
+            setDuration(0)
+        } else {
+            setStartDelay(500)
+        }
+        start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CREDITS, credits)
+        outState.putInt(KEY_DESCRIBE_RES, describeRes)
+        outState.putString(KEY_SOURCE_NAME, sourceName)
+        outState.putBoolean(KEY_BURST_PLAYED, burstPlayed)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The animation is cleared before the caller's callback runs.
@@ -120,11 +162,18 @@
 
     /**
      * Both fields are set before show(fm, TAG), so initView can read them when the view is
-     * created.
+     * created. The callback cannot be saved, so dismissing a restored dialog does not run it.
      */
     fun show(fm: FragmentManager, desRes: Int = 0, callback: (() -> Unit)? = null) {
         this.describeRes = desRes
         this.dismissCallback = callback
         show(fm, TAG)
     }
+
+    companion object {
+        private const val KEY_CREDITS = "reward_credits"
+        private const val KEY_DESCRIBE_RES = "reward_describe_res"
+        private const val KEY_SOURCE_NAME = "reward_source_name"
+        private const val KEY_BURST_PLAYED = "reward_burst_played"
+    }
 }
